The composable kinds of KeyActionLambda ignore the changed flags their creator supplies. The constructors take a changed argument, yet when Compose calls the object back, the composable always gets flags that say nothing about any parameter. Whatever the caller already knew about its arguments is lost, and the composable has to work it out again on every restart. We want each composable kind to run again with the flags the object was created with, still forced to run. Callers must not have to change, and the key-server action must behave as it does now.

The primary constructor of KeyActionLambda takes `changed: Int` as a plain parameter, not as a property, so the value is gone once the object is built. The seven composable branches of `invoke` show the effect: each one ends in a call that passes `updateChangedFlags(1)`, a constant. The comment in branch 0 even says so, while the comment at the top of the file claims that the changed flags are forwarded to a composable. So the parameter is accepted, but it influences nothing.

The Compose convention explains why this matters. In a changed value, bit 0 forces the composable to run, and each following group of three bits describes one parameter: uncertain, same, different or static. A restart callback is expected to pass the flags of the original call with bit 0 set. A bare 1 sets the force bit and leaves every parameter uncertain, which normally makes the composable compare each of them again.

Two values show the difference. Suppose a kind 1 object is built with `changed` equal to 6, which marks the first parameter, the report, as static. Today `mergeReportContent` receives `updateChangedFlags(1)`, which is 1, so the static mark is lost. With the stored flags the argument becomes `6 or 1`, which is 7. `updateChangedFlags(7)` stays 7, because a static parameter remains static.

The second value is 4, which marks the first parameter as different. Today the composable again gets 1. With the stored flags, `updateChangedFlags` is given 5 and returns 3, which means forced and the first parameter the same. That is correct for a restart: the parameter differed at the original call, but the captured value is still the one from that call. It is also why the result must keep going through `updateChangedFlags` and not be a plain `changed or 1`.

When `changed` is 0, both versions call `updateChangedFlags(1)`, so an object created without any knowledge about its parameters gets exactly what it gets now. The same is true for 1. Only creators that pass something more informative see a difference, and they see the flags they asked for.

The Int that arrives as `p2` looks like an alternative source for the flags, and the top comment almost invites using it. I decide against that. On a restart, Compose supplies a force value there, not a description of this composable's parameters, so passing it on would replace one uninformative value with another. I keep the `p2 as Int` check, so a caller that passes something else still gets a ClassCastException.

The smallest fix would store `changed` and write `updateChangedFlags(changed or 1)` in all seven branches. That repeats a rule that is easy to get wrong: forget the force bit in one branch and that composable may skip a run that Compose asked for. The branches already repeat the same Composer cast and Int check, so I put those steps and the flag calculation into one private helper, `recompose`. Each branch then passes only its own call.

The helper is `inline`, so wrapping the calls in a lambda creates no extra object on each run. The slot casts stay outside it, at the start of each branch. That keeps today's order of checks: the slots are cast first, then `p1`, then `p2`. An object built with a wrong slot therefore still fails on that slot before anything looks at the Composer.

The bit order needs care, because the slots are not always in the composable's parameter order. In branch 5, `onSelect` is read from `fourth`, yet `keyActions` takes it as its second parameter. The flags describe the composable's parameters, so they must not be rearranged to match the slots. For example, 48 marks the second parameter as static, which is `onSelect` for this kind, and the composable now receives 49.

Branch 0 has a similar mismatch: `backupContent` takes `onSelect` third, but it is also stored in `fourth`. The two secondary constructors that forward a caller's flags list their arguments in the same order as the composable they serve, so the value can be stored as it arrives. I write this down in both KDocs, because the slot order described there could otherwise suggest that the flags need the same shuffle.

I make the stored property private. Nothing outside the class needs to read it, and turning the constructor parameter into a property leaves positional and named construction as it is. The parameter keeps its name and position, so no creator has to be touched.

The branch that launches the key-server task does not use the helper. It still takes two strings, starts the task and sets `visible` to false, and it never looks at the flags. The class KDoc says that kinds outside 0 to 6 ignore `changed`, so nobody expects a value there to have an effect.

One thing remains to be checked in the code that builds these objects. Since the argument had no effect until now, a creator could be passing a careless value without anyone noticing. A value that marks a parameter as same or static when it is not could let the composable trust stale information. Most creators probably pass the flags they were called with themselves, which is what this needs, but it is worth going through them once.

A test should run a composable kind with non-zero flags and pin down what reaches the composable: 7 for a `changed` of 6, 3 for 4, and 1 for 0. A kind 5 case with 48 should confirm that the bits follow the parameter order and not the slots. Two more cases are useful: a non-Int second argument still throws ClassCastException for a composable kind, and the launching kind still accepts two strings and sets `visible` to false.

@@ -2,10 +2,12 @@
  * Wraps several composable calls and one key-server action in a single two-argument function, so
  * one object can be passed wherever a (Any?, Any?) -> Unit is expected. The four stored slots hold
  * the captured arguments. kind picks the branch of invoke that casts those slots back to their
- * real types. For kinds 0 through 6, invoke treats its arguments as a Composer and an Int of
- * changed flags and forwards them to a composable. For any other kind, invoke treats its arguments
- * as two strings and launches a task. Each branch must read the slots in the same order its
- * constructor stores them.
+ * real types. For kinds 0 through 6, invoke treats its arguments as a Composer and an Int, and
+ * passes the Composer on to a composable. The flags that composable gets are the changed flags
+ * this object was built with, plus the force bit; the Int handed to invoke is only type-checked.
+ * For any other kind, invoke treats its arguments as two strings and launches a task, and the
+ * changed flags are not used. Each branch must read the slots in the same order its constructor
+ * stores them.
  */
 package app.restore2
 
@@ -29,19 +31,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One function object shared by several callbacks; [kind] selects which one runs. */
+/**
+ * One function object shared by several callbacks; [kind] selects which one runs.
+ *
+ * [changed] holds the changed flags of the composable call this object repeats. Its bits follow
+ * the parameter order of the composable, not the order of the slots: bit 0 forces the call to run,
+ * and each later group of three bits describes one parameter. Kinds outside 0 to 6 ignore it.
+ */
 class KeyActionLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    changed: Int,
+    private val changed: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * Stores onFirst in second, onSecond in third and onSelect in fourth, which is the order
      * branch 5 reads them back; swapping any two would make a cast fail or call the wrong lambda.
+     *
+     * The bits of changed describe key, onSelect, onFirst and onSecond in that order. This is the
+     * parameter order of KeyScreens.keyActions, so the flags are stored as given and must not be
+     * rearranged to match the slots.
      */
     constructor(
         key: PGPKeyEntity,
@@ -64,6 +76,9 @@
 
     /**
      * Uses the same slot order as the kind 5 constructor, matching what branch 0 reads.
+     *
+     * The bits of changed describe uiState, onFirst, onSelect and onSecond in that order. This is
+     * the parameter order of BackupUtils.backupContent, so the flags are stored as given here too.
      */
     constructor(
         uiState: BackupUiState,
@@ -81,66 +96,63 @@
                 val onFirst = second as () -> Unit
                 val onSelect = fourth as (Any?) -> Unit
                 val onSecond = third as () -> Unit
-                // Compose calls this with the Composer and an Int of changed flags. The Int is
-                // only type-checked, so a non-Int throws ClassCastException, and the flags passed
-                // on come from updateChangedFlags(1) instead.
-                val composer = p1 as Composer
-                p2 as Int
-                BackupUtils.backupContent(uiState, onFirst, onSelect, onSecond, composer, updateChangedFlags(1))
+                recompose(p1, p2) { composer, flags ->
+                    BackupUtils.backupContent(uiState, onFirst, onSelect, onSecond, composer, flags)
+                }
             }
             1 -> {
                 val report = first as MergeReport
                 val onFirst = second as () -> Unit
                 val onSecond = third as () -> Unit
                 val onThird = fourth as () -> Unit
-                val composer = p1 as Composer
-                p2 as Int
-                BackupUtils.mergeReportContent(report, onFirst, onSecond, onThird, composer, updateChangedFlags(1))
+                recompose(p1, p2) { composer, flags ->
+                    BackupUtils.mergeReportContent(report, onFirst, onSecond, onThird, composer, flags)
+                }
             }
             2 -> {
                 val preview = first as ImportPreview
                 val onFirst = second as () -> Unit
                 val onSecond = third as () -> Unit
                 val onThird = fourth as () -> Unit
-                val composer = p1 as Composer
-                p2 as Int
-                KeyDetailHelpers.importPreviewCard(preview, onFirst, onSecond, onThird, composer, updateChangedFlags(1))
+                recompose(p1, p2) { composer, flags ->
+                    KeyDetailHelpers.importPreviewCard(preview, onFirst, onSecond, onThird, composer, flags)
+                }
             }
             3 -> {
                 val keys = first as List<*>
                 val key = second as PGPKeyEntity
                 val text = third as String
                 val onSelect = fourth as (Any?) -> Unit
-                val composer = p1 as Composer
-                p2 as Int
-                MiscUtils.obleZa(keys, key, text, onSelect, composer, updateChangedFlags(1))
+                recompose(p1, p2) { composer, flags ->
+                    MiscUtils.obleZa(keys, key, text, onSelect, composer, flags)
+                }
             }
             4 -> {
                 val attachment = first as Attachment
                 val source = second as ImportLookupSource
                 val firstText = third as String
                 val secondText = fourth as String
-                val composer = p1 as Composer
-                p2 as Int
-                AppHelpers.attachmentRow(attachment, source, firstText, secondText, composer, updateChangedFlags(1))
+                recompose(p1, p2) { composer, flags ->
+                    AppHelpers.attachmentRow(attachment, source, firstText, secondText, composer, flags)
+                }
             }
             5 -> {
                 val key = first as PGPKeyEntity
                 val onSelect = fourth as (Any?) -> Unit
                 val onFirst = second as () -> Unit
                 val onSecond = third as () -> Unit
-                val composer = p1 as Composer
-                p2 as Int
-                KeyScreens.keyActions(key, onSelect, onFirst, onSecond, composer, updateChangedFlags(1))
+                recompose(p1, p2) { composer, flags ->
+                    KeyScreens.keyActions(key, onSelect, onFirst, onSecond, composer, flags)
+                }
             }
             6 -> {
                 val key = first as PGPKeyEntity
                 val defaults = second as SigningDefaultsEntity
                 val items = third as List<*>
                 val onChange = fourth as (Any?, Any?) -> Unit
-                val composer = p1 as Composer
-                p2 as Int
-                KeyScreens.signingDefaultsSection(key, defaults, items, onChange, composer, updateChangedFlags(1))
+                recompose(p1, p2) { composer, flags ->
+                    KeyScreens.signingDefaultsSection(key, defaults, items, onChange, composer, flags)
+                }
             }
             else -> {
                 // Every kind outside 0 to 6 reaches this branch, and here p1 and p2 must both be
@@ -158,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for one of the composable kinds. Compose calls invoke with the Composer and
+     * an Int. The Int is only type-checked, so a non-Int throws ClassCastException, and the flags
+     * passed on come from [changed] instead.
+     *
+     * The force bit is added because Compose calls this object when the composable has to run
+     * again, even if no parameter has changed. updateChangedFlags then marks each parameter that
+     * was different at the original call as the same, since the slots still hold those values.
+     */
+    private inline fun recompose(
+        p1: Any?,
+        p2: Any?,
+        content: (composer: Composer, flags: Int) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        p2 as Int
+        content(composer, updateChangedFlags(changed or 1))
+    }
 }
